The Satellite Five sell selection screen can only be used with the mouse. Its two choices, the cricket bat button on the left and the dimension jump button on the right, have no keyboard shortcuts, and Escape is the only key the screen handles itself. Players who want to pick quickly should be able to press 1 for the left choice and 2 for the right one, on the top number row or the keypad. Holding a key down must not fire the same choice over and over, because each choice sends a request to the server.

Today the screen's key handler, m_7933_, checks for GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key goes to super.m_7933_. The two choices can only be reached through the ImageButton instances built in m_7856_. Each of them has a lambda that sends a SatelliteFiveSellSelectionGUIButtonMessage with index 0 or 1 and the menu's x, y, z, and then calls SatelliteFiveSellSelectionGUIButtonMessage.handleButtonAction locally with the same values. No keyboard path leads to those two actions.

The two lambdas are identical apart from the index. A keyboard shortcut needs that same pair of calls, in the same order. I don't want a third and fourth copy of it, so I'll pull the pair into one private method, pressButton(int index). Both lambdas and the key handler will call it. The comment that explains the order, server message first and then the local handling, moves onto that method because that is now where the order is set. The indices stay 0 and 1 and x, y, z are still the menu's fields, so the message the server receives is the same as before.

The key mapping goes in a small static helper, shortcutButtonIndex. It returns 0 for GLFW_KEY_1 or GLFW_KEY_KP_1, 1 for GLFW_KEY_2 or GLFW_KEY_KP_2, and -1 for anything else. In m_7933_, after the Escape check, a non-negative index presses that button and the handler returns true, so the key is consumed. All other keys still reach super.m_7933_ as they do now. The modifier argument c is ignored, so Shift+1 also counts as 1. I think that is harmless on a screen with only two choices.

Another way would be to trigger the ImageButton itself, through its press method or through focus and Enter. That would route the press through the widget and its click sound, but this file never calls those widget methods, and the lambda's only work is the two calls I am extracting anyway. Calling pressButton directly is simpler and gives exactly the same server traffic as a click. The one difference is that a keyboard press plays no click sound.

Key repeat is the main risk. Minecraft's keyboard handling probably delivers repeat events to keyPressed while a key is held, just like a new press. Each call to pressButton sends a packet to the server, so holding 1 would send a stream of sell requests. To stop that I'll keep an int field heldShortcutKey, starting at -1. A shortcut only fires if its key differs from heldShortcutKey, and firing records the key. A new override of m_7920_, the key release counterpart, sets the field back to -1 when that key comes up and then hands off to super. Repeats of a held key are still consumed with true, but they do nothing.

Here is how that plays out. Under the present code, pressing 1 falls through to super.m_7933_ and no message is sent. Under the new code, the first press of 1 sends SatelliteFiveSellSelectionGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Holding 1 for a second makes m_7933_ return true on every repeat without sending anything more. After releasing and pressing it again, exactly one more message goes out. Pressing the keypad 2 sends index 1 once, the same as clicking the right button.

There are some edge cases. If the player holds 1 and then presses 2, heldShortcutKey becomes 2 and the right button fires. Releasing 1 afterwards leaves the field unchanged, because it only clears when the key that fired comes up. Top-row 1 and keypad 1 are separate key codes, so pressing one while holding the other fires twice. That takes two real, deliberate presses, so I accept it. Escape still goes first and still closes the screen, even while a shortcut key is held.

One more thing to check: AbstractContainerScreen probably uses the number keys to swap a hovered slot with the hotbar. Consuming 1 and 2 here would block that. This menu probably has no slots, since the screen draws nothing but a background, two buttons and two labels, so nothing should be lost. If slots are ever added, the shortcuts would need to step aside while a slot is hovered.

Several comments become wrong and need updating. The Javadoc on m_7933_ currently says only Escape is handled. It will say that Escape and the shortcuts 1 and 2 are handled and consumed, and that any other key goes to super. The class comment describes clicks only, so it gets a sentence about the number keys and the no-repeat rule. The labels, the button layout, the guistate entries and the background drawing stay the same.

A test should check these points. Pressing GLFW_KEY_1 once sends exactly one message with index 0 and the menu's x, y, z. A repeated m_7933_ for the same key, with no release in between, sends nothing and still returns true. A call to m_7920_ for that key allows the next press to fire again. GLFW_KEY_KP_2 maps to index 1. A key such as GLFW_KEY_3 still goes through to super and sends nothing. A mouse click on either button should still send the same message it does today.

@@ -3,7 +3,8 @@
  * translated label under each. A click sends a SatelliteFiveSellSelectionGUIButtonMessage to the
  * server with the button's index (0 or 1) and the menu's x, y, z. It then runs handleButtonAction
  * locally with the same values. The buttons are also stored in the guistate map shared with
- * SatelliteFiveSellSelectionGUIMenu.
+ * SatelliteFiveSellSelectionGUIMenu. Pressing 1 or 2, on the number row or the keypad, does the
+ * same as clicking the first or second button; holding the key down fires it only once.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -36,6 +37,10 @@
 	private final Player entity;
 	ImageButton imagebutton_five_cricket_bat_button;
 	ImageButton imagebutton_dimension_jump_mki_rehash;
+	/**
+	 * The shortcut key that last fired a button and has not been released yet, or -1.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SatelliteFiveSellSelectionGUIScreen(SatelliteFiveSellSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Escape is handled and consumed here; any other key goes to super.
+	 * Escape is handled and consumed here, and so are the button shortcuts 1 and 2; any other key
+	 * goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -76,7 +82,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex != -1) {
+			// A held key keeps arriving as repeated presses; only the first one fires the button.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps 1 and 2 (number row or keypad) to button indices 0 and 1; any other key gives -1.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -95,9 +128,7 @@
 		// 16x32 frames, the lower one shown when hovered or focused.
 		imagebutton_five_cricket_bat_button = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 66, 16, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_five_cricket_bat_button.png"), 16, 64, e -> {
-					// The server message goes first, then the same index is handled on this side.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellSelectionGUIButtonMessage(0, x, y, z));
-					SatelliteFiveSellSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_five_cricket_bat_button", imagebutton_five_cricket_bat_button);
 		this.m_142416_(imagebutton_five_cricket_bat_button);
@@ -105,10 +136,18 @@
 		// gap between them.
 		imagebutton_dimension_jump_mki_rehash = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 66, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_dimension_jump_mki_rehash.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellSelectionGUIButtonMessage(1, x, y, z));
-					SatelliteFiveSellSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_dimension_jump_mki_rehash", imagebutton_dimension_jump_mki_rehash);
 		this.m_142416_(imagebutton_dimension_jump_mki_rehash);
 	}
+
+	/**
+	 * Shared by button clicks and keyboard shortcuts. The server message goes first, then the same
+	 * index is handled on this side.
+	 */
+	private void pressButton(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellSelectionGUIButtonMessage(index, x, y, z));
+		SatelliteFiveSellSelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
